An apnea file that is malformed or caught half written currently breaks the reader. A bad line escapes as an unchecked exception, the new AHI figures are already stored beside the old samples, and the next recheck believes the file was read.

A refused file should leave the last good data in place, with its age still judged by that data. It should be retried on the next recheck, and callers should be able to learn the reason and line. Figures never carry over from an earlier file: any the new one lacks read zero, and when the file disappears they and its recorded time are cleared with the samples.

The reading code fills the live object as it goes. At the top, read stores the file's modification time in fileUpdateTime. Then it walks the lines, and each AHI line is written straight into processedTimeAHI or ahi. Only values waits until the end, because it is built from a local list. If anything goes wrong in between, the object is left holding pieces of two different files.

Things can easily go wrong. Both getValue and getValueFromLine throw a plain RuntimeException when a line does not match, and read turns an IOException inside its loop into a RuntimeException as well. The constructor and reload only catch IOException. So the case they seem written for, a file that cannot be used, mostly goes straight past them to whoever called.

Take an object holding an AHI of 4.5 from an earlier file, and a new file with the five lines "ProcessedTimeAHI = 6.0", "AHI = 12.0", "PP", "10.0" and "xyz". Under the present code, reload sets the processed-time figure to 6.0 and the AHI to 12.0, then throws on the fifth line. The samples are still the old ones. Worse, fileUpdateTime already equals the new modification time, so a second reload returns false and the mixture stays until the file is written again.

With the new code the same call returns false and the AHI is still 4.5, along with the old processed-time figure and samples. The stored failure says "Cannot find value in line 5: xyz". Because fileUpdateTime is untouched and a failure is on record, the next reload reads the file again. That suits a file that was simply still being written, which I expect to be a common way to meet this.

The second way to fail is the interval section. setIntervalsFromFile calls valueList.get(index) without comparing the index to the number of samples. With two PP values and the interval lines 0, 1, 1, the third line asks for index 2 in a list of size 2, and an IndexOutOfBoundsException escapes. I want that treated as a format error like any other, so the method checks the index first and reports the line number. Fewer intervals than samples stays acceptable, as it is today.

The shape I choose is a small holder, FileContents, which collects the modification time, both figures and the list of samples for one version of the file. read returns it and touches no field of the object. A new load method calls read, marks the sleep periods on the new samples, and only then copies everything across. The alternative is to remember the old fields and restore them in a catch block, but that has to be kept right for every field anyone adds later, while a separate holder is safe by construction.

For errors I use IOException throughout the reading code. It is already declared on read and on the section methods, and the callers inside the class already catch it, so no new exception type is needed. Simply widening the catch to RuntimeException would be shorter, but it would also hide genuine programming mistakes, for instance in the sleep period step. The reader is already a LineNumberReader whose number nobody uses, so passing it to the helpers gives the message a position for free. That also leaves BufferedReader without a use here, so its import can go.

Once failures no longer escape, they must not vanish either. The existing catch blocks carry a note to log the exception and do nothing more with it. I keep the exception in readFailure and offer it through getReadFailure, which gives null when the last read was accepted. A display can then say why the figures have not moved. I leave the display work itself out of this change.

Keeping old data raises a question about freshness. getLastModification returns the time of the file on disk, and the up-to-date check probably compares that with the files the apnea data depends on. After a refused read, the disk time belongs to a file whose contents we do not hold, so old figures could be presented as current. While a failure is recorded, the method therefore returns fileUpdateTime, the time of the version actually held. With no failure on record it answers exactly as before. AHIDisplay and ApneaGraph both ask isAHIUpToDate, so this matters to what users see.

For the same reason reload still calls recomputeUpToDate after a refused read. The status may have changed even though the samples have not, and listeners ought to hear about that. The return value stays tied to its documented meaning, whether any change was made to the data, so a refused file gives false. Today the IOException branch empties values and returns true, which throws away good data over what may be a passing problem.

The missing file needs attention too. Today reload sets values to NO_VALUES but leaves ahi, processedTimeAHI and fileUpdateTime alone. A caller asking for the AHI then gets a figure from a file that no longer exists. And if that file is put back with its old modification time, reload sees equal times and never restores the samples. The new clear method resets all of them together, and any recorded failure with them. It still returns true only when values was not already NO_VALUES, and like today it does not itself notify listeners.

A smaller consequence concerns a file that has samples but no AHI line. At present a reload leaves the previous file's figure in place next to the new samples. With a fresh holder the figure becomes 0.0, which is also what a newly built object gives for such a file. I think that is the only consistent reading, but it is a visible difference. I deliberately keep accepting a section that runs to the end of the file without its -1 line, because the present loops accept it and existing files may rely on it. A file cut off cleanly between two lines can therefore still be taken as complete.

The modification time is still taken before the first line is read. If the file is rewritten while we are reading, the stored time is the older one, and the next reload notices the difference. Taking it afterwards would lose that. The sleep period step runs before the copy, so if it ever throws, the current data is untouched.

Tests should pin down the five-line example: reload returns false, both figures and the samples are unchanged, and the failure names line 5. Repairing the file without altering its modification time should then make reload return true and clear the failure. I would also cover one interval too many, construction from a malformed file giving no values instead of an exception, deletion clearing the figures, and restoration with the same modification time. Finally, a dependency newer than the held version but older than the refused file should leave the data reported as out of date.

@@ -2,7 +2,6 @@
 
 import com.prinodex.share.S;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -21,6 +20,9 @@
 /**
  * The ApneaData class represents the data read from the apnea data file.  It stores this in a
  * local structure for lookup.  The file can be rechecked with reload().
+ * <p>
+ * A version of the file is taken as a whole or not at all.  If it cannot be read to the end, the
+ * data from the last good version is kept, and getReadFailure() tells what was wrong.
  */
 
 public class ApneaData extends Observable implements Observer
@@ -89,6 +91,23 @@
             return beginTimeOffset + timeOffset;
         }
     }
+
+    /**
+     * Represents everything read from one version of the apnea file. It is filled while the
+     * file is being read, and replaces the current data only once the whole file is accepted.
+     */
+    private static class FileContents
+    {
+        /** The modification time of the file, taken before the first line is read */
+        long                  updateTime;
+        /** The processed-time AHI, or zero if the file has none */
+        double                processedTimeAHI;
+        /** The AHI, or zero if the file has none */
+        double                ahi;
+        /** The data points in the order of the file */
+        final List<DataValue> valueList = new ArrayList<DataValue>();
+    }
+
     /** The empty set of values used when there is no data */
     static private final DataValue[] NO_VALUES = new DataValue[0];
     /** A List of DataValue objects which represent this file */
@@ -100,10 +119,12 @@
     /** The apnea data file that has this data */
     private File           apneaFile;
     private Min            minuteFile;
-    /** Last time the file was updated */
+    /** The modification time of the file version the current data was read from, zero if none */
     long                   fileUpdateTime;
     long                   minuteFileUpdatetime;
     long                   oxyFileUpdateTime;
+    /** Why the file was refused when it was last read, or null if it was accepted */
+    private IOException    readFailure;
     /** The begin time (relative to 1970) of this file */
     long                   beginTimeOffset = 0L;
     /** The rate data is saved */
@@ -141,47 +162,70 @@
             this.beginTimeOffset = Patient.patientSingleton.beg()._v;
 
         if (apneaFile.exists())
-            try
-            {
-                read(dataFile, minuteFile);
-            }
-            catch (IOException e)
-            {
-                // TODO Log this exception
-                this.values = NO_VALUES;
-            }
-    }
-
-    /**
-     * Reload this one
-     * @return true if any change was made
+            load();
+    }
+
+    /**
+     * Reload this one. A file that was refused the last time is always tried again. If it is
+     * refused once more the current data is kept.
+     * @return true if any change was made to the data
      */
     public boolean reload()
     {
-        if (apneaFile.exists())
-        {
-            if (apneaFile.lastModified() != fileUpdateTime)
-            {
-                try
-                {
-                    read(apneaFile, minuteFile);
-                    recomputeUpToDate();
-                    return true;
-                }
-                catch (IOException e)
-                {
-                    // TODO Log this exception
-                    this.values = NO_VALUES;
-                }
-                return true;
-            }
+        if (!apneaFile.exists())
+            return clear();
+
+        if (readFailure == null && apneaFile.lastModified() == fileUpdateTime)
             return false;
-        }
-        else if (this.values == NO_VALUES)
+
+        boolean loaded = load();
+        recomputeUpToDate();
+        return loaded;
+    }
+
+    /**
+     * Read the apnea file, and make its contents the current data if all of it is good.
+     * Otherwise remember the reason, and leave the current data as it is.
+     * @return true if the contents were accepted
+     */
+    private boolean load()
+    {
+        FileContents contents = null;
+        try
+        {
+            contents = read(apneaFile);
+        }
+        catch (IOException e)
+        {
+            this.readFailure = e;
             return false;
-        
+        }
+
+        if (minuteFile != null)
+            minuteFileUpdatetime = minuteFile.getLastUpdateTime();
+        setSleepPeriods(contents.valueList, minuteFile);
+
+        this.values = contents.valueList.toArray(new DataValue[contents.valueList.size()]);
+        this.processedTimeAHI = contents.processedTimeAHI;
+        this.ahi = contents.ahi;
+        this.fileUpdateTime = contents.updateTime;
+        this.readFailure = null;
+        return true;
+    }
+
+    /**
+     * Drop all the data that came from the apnea file, because the file is gone
+     * @return true if there were any values to drop
+     */
+    private boolean clear()
+    {
+        boolean changed = this.values != NO_VALUES;
         this.values = NO_VALUES;
-        return true;
+        this.processedTimeAHI = 0.0;
+        this.ahi = 0.0;
+        this.fileUpdateTime = 0L;
+        this.readFailure = null;
+        return changed;
     }
 
     private void recomputeUpToDate()
@@ -197,44 +241,36 @@
     }
 
     /**
-     * Read the apnea data from the file. Set the fileUpdateTime. And 
-     * set the date on the data point grid
+     * Read the apnea data from the file. This does not touch the current data.
      * @param dataFile The file to read
-     * @param minuteFile The minute file from which to read the sleep / wake state.
-     * @throws IOException 
-     */
-    private void read(File dataFile, Min minuteFile) throws IOException
-    {
-        fileUpdateTime = dataFile.lastModified();
-        if (minuteFile != null)
-            minuteFileUpdatetime = minuteFile.getLastUpdateTime();
-        List<DataValue> valueList = new ArrayList<DataValue>();
+     * @return everything found in the file
+     * @throws IOException if the file cannot be read, or has a line that makes no sense
+     */
+    private FileContents read(File dataFile) throws IOException
+    {
+        FileContents contents = new FileContents();
+        // Taken first, so that a write during the reading is noticed by the next reload
+        contents.updateTime = dataFile.lastModified();
         LineNumberReader reader = new LineNumberReader(new FileReader(dataFile));
         try
         {
             for (String line = null; (line = reader.readLine()) != null;)
             {
                 if (line.startsWith("ProcessedTimeAHI"))
-                    setProcessedTimeAHIFromLine(line);
+                    contents.processedTimeAHI = getValueFromLine(line, reader);
                 else if (line.startsWith("AHI"))
-                    setAHIFromLine(line);
+                    contents.ahi = getValueFromLine(line, reader);
                 else if (line.startsWith("PP"))
-                    setPPFromFile(valueList, reader);
+                    setPPFromFile(contents.valueList, reader);
                 else if (line.startsWith("ApneaIntervals"))
-                    setIntervalsFromFile(valueList, reader);
+                    setIntervalsFromFile(contents.valueList, reader);
             }
         }
-        catch (IOException e)
-        {
-            throw new RuntimeException("Invalid apnea file format", e);
-        }
         finally
         {
-            if (reader != null)
-                reader.close();
-        }
-        this.values = valueList.toArray(new DataValue[valueList.size()]);
-        setSleepPeriods(valueList, minuteFile);
+            reader.close();
+        }
+        return contents;
     }
 
     /**
@@ -288,38 +324,34 @@
     }
 
     /**
-     * The last modification of the main file
+     * The last modification of the main file. If the file on disk was refused, this is
+     * the modification time of the version that the current data still comes from.
      * @return
      */
     private long getLastModification()
     {
+        if (this.readFailure != null)
+            return this.fileUpdateTime;
         return this.apneaFile.lastModified();
-    }
-
-    /**
-     * Set the ahi from the string of the form: AHI = 12.0
-     * @param line
-     */
-    private void setAHIFromLine(String line)
-    {
-        this.ahi = getValueFromLine(line);
     }
 
     /**
      * Set the intervals from the lines in the file the supply the interval
      * 
      * @param valueList The list of DataValue obects
-     * @param reader The buffered reader for these
-     * @throws IOException
-     */
-    private void setIntervalsFromFile(List<DataValue> valueList, BufferedReader reader) throws IOException
+     * @param reader The reader for these
+     * @throws IOException if a line has no value, or there are more intervals than data points
+     */
+    private void setIntervalsFromFile(List<DataValue> valueList, LineNumberReader reader) throws IOException
     {
         int index = 0;
         for (String line = null; (line = reader.readLine()) != null;)
         {
-            double value = getValue(line);
+            double value = getValue(line, reader);
             if (value == -1.0)
                 return;
+            if (index >= valueList.size())
+                throw new IOException("More apnea intervals than PP values at line " + reader.getLineNumber());
             DataValue dv = valueList.get(index);
             dv.apnea = value > 0;
             index++;
@@ -332,12 +364,12 @@
      * @param reader     The buffered reader
      * @throws IOException
      */
-    private void setPPFromFile(List<DataValue> valueList, BufferedReader reader) throws IOException
+    private void setPPFromFile(List<DataValue> valueList, LineNumberReader reader) throws IOException
     {
         int count = 0;
         for (String line = null; (line = reader.readLine()) != null;)
         {
-            double value = getValue(line);
+            double value = getValue(line, reader);
             long time = count * 30 * 180L;
             if (value == -1.0)
                 return; 
@@ -346,37 +378,49 @@
         }
     }
 
-    private double getValue(String line)
+    /**
+     * Get the value from a line of a section, which holds just the number
+     * @param line   The line to take the value from
+     * @param reader The reader that supplied the line
+     * @return The value
+     * @throws IOException if the line has no value
+     */
+    private double getValue(String line, LineNumberReader reader) throws IOException
     {
         Matcher m = LineValue.matcher(line);
         if (m.find())
         {
             return Double.parseDouble(m.group());
         }
-        throw new RuntimeException("Cannot find value in " + line);
-    }
-
-    /**
-     * Set the ahi from the string of the form: ProcessedTimeAHI = 12.0
-     * @param line The line containing the AHI
-     */
-    private void setProcessedTimeAHIFromLine(String line)
-    {
-        this.processedTimeAHI = getValueFromLine(line);
-    }
-
-    /**
-     * Get a value from the line
-     * @return
-     */
-    private double getValueFromLine(String line)
+        throw noValue(line, reader);
+    }
+
+    /**
+     * Get the value from a line of the form: AHI = 12.0
+     * @param line   The line to take the value from
+     * @param reader The reader that supplied the line
+     * @return The value
+     * @throws IOException if the line has no value
+     */
+    private double getValueFromLine(String line, LineNumberReader reader) throws IOException
     {
         Matcher m = SeparatedValue.matcher(line);
         if (m.find())
         {
             return Double.parseDouble(m.group(2));
         }
-        throw new RuntimeException("Cannot find value in " + line);
+        throw noValue(line, reader);
+    }
+
+    /**
+     * Make the exception for a line which should have a value but does not
+     * @param line   The offending line
+     * @param reader The reader that has just supplied the line
+     * @return The exception to throw
+     */
+    private IOException noValue(String line, LineNumberReader reader)
+    {
+        return new IOException("Cannot find value in line " + reader.getLineNumber() + ": " + line);
     }
 
     /**
@@ -413,11 +457,22 @@
     }
 
     /**
-     * @return The last updated time of this file
+     * @return The last updated time of the file version that the current data comes from, or
+     * zero if there is none
      */
     public long getFileUpdateTime()
     {
         return this.fileUpdateTime;
+    }
+
+    /**
+     * Why was the file refused when it was last read? While this is set, the data is
+     * that of the last good version of the file, if there was one.
+     * @return The reason, or null if the file was accepted or does not exist
+     */
+    public IOException getReadFailure()
+    {
+        return this.readFailure;
     }
 
     /**
